When an LDF file's Signals and Frames sections disagree, the result silently comes out incomplete. A signal that no frame gives an offset for never reaches an assembled frame, and a name that a frame uses but the Signals section never defines just disappears. Callers cannot tell a complete import from one that lost signals to a typo. After extraction, it should be possible to ask the factory for the signals that no frame carries, and for the undefined signal names grouped by frame. The assembled frames and existing results must stay as they are.

The join between frames and signals happens in getDBFrames, and it is driven from the signal side. For each signal it asks the raw frame for an offset with getSignalOffset, and only a result other than -1 leads on to placing the signal. That is the right rule for building a frame, but the negative outcome is forgotten at once. If every frame answers -1 for a signal, nothing records that the signal ended up nowhere.

The opposite mismatch is quieter still. In the frame pass, each signal reference under a frame has its text read into name, and that name is handed to the frame together with its offsets. Later the only names used for the lookup come from sig.getName(), so a name that belongs to no defined signal is never asked about. The assembled frame is simply one signal short, with no exception and no trace.

A small example shows both. Say the Signals section defines SigA and SigB, and one frame named Status refers to SigA at offset 0 and to SigBB at offset 8. Today SigA gets offset 0 and is placed, SigB gets -1 and is left out, and SigBB stays in the raw frame unread. With the new queries, getSignalsWithoutFrame returns a list holding SigB, and getUndefinedSignalNames returns a map with the single entry Status to [SigBB]. Seen together, the two answers point straight at the misspelling. If the frame refers to SigB correctly, the list and the map are both empty.

I want this to be something a caller asks for, not something that changes the import. Throwing on a mismatch would be the blunt alternative, but an unused signal is harmless, and files that load today would stop loading. The known caller runs dbMessagesFrameBuilder and then getDBFrames and uses the returned list, and that sequence has to give the same list as before. Two extra read-only queries leave that path alone, and the caller can adopt them whenever it has somewhere to show the findings.

For signals without a frame, no new state is needed. The raw frames and the signal list are already fields, and getSignalOffset against -1 is the very test that getDBFrames applies. Reusing it means the two cannot disagree about what counts as carried. It also means the query works straight after extraction, before getDBFrames has been called. That matters because getDBFrames writes position fields onto the shared signal objects, so nobody should have to run it just to get a report.

The undefined names do need something recorded. The file only ever asks a raw frame about a name it already has; whether LinDBFrame can also list its names would have to be checked in that class, and I prefer not to depend on it. The frame pass has both the frame's text and the signal's text in hand, so I note the name there in a map from frame name to a set of names. Linked collections keep the order in which frames and references are met, so the report reads in the same order as the tree.

I record the name before looking at its children, which separates two cases. A reference with no offset under it is still a reference, so if its name is unknown it belongs in the undefined report. If the name is known but no frame supplies an offset, the signal turns up in getSignalsWithoutFrame, because the offset test fails everywhere. Either way the problem lands in one of the answers instead of slipping between them.

Repeated names need a decision. Two frames sharing a name share one map entry, so their references are merged; grouping by name is what a reader of the report can act on, and I accept that. A set also means that running the frame pass twice does not double the recorded names. The comment at the top says that calling a pass twice adds its results a second time, which is no longer true of this one piece of state, so that comment needs the exception spelled out. Names are compared exactly, so a difference in case counts as a mismatch, and that is intended.

Both queries build a new collection on every call, so a caller can sort or trim the answer without disturbing the factory. The signals in the list are still the shared LinDBSignal objects, which suits a caller wanting their names or lengths. Before extraction both answers are empty. After the frame pass alone every referenced name would look undefined, so the descriptions should say to call these after dbMessagesFrameBuilder.

A test should feed in a small LDF with one unused signal and one misspelled reference, and pin the exact list and map, including their order. A consistent file should give two empty answers. It is also worth asserting that the answers are the same before and after getDBFrames, and that the assembled Status frame still carries only SigA. A signal used by two frames should not be reported, and one carried only by the second frame should not be either.

@@ -5,7 +5,8 @@
  * encoding values become value tables on the signals. getDBFrames is meant to run afterwards; it
  * joins each raw frame with the signals whose offsets that frame records. Every pass appends to
  * state held by the instance and never clears it, so calling a pass twice adds its results a
- * second time.
+ * second time. The only exception is the record of signal names per frame, which is kept as sets
+ * and so does not grow on a repeat.
  */
 package de.braveto.bpng.client.lin.model;
 
@@ -24,8 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.RecognitionException;
 
@@ -62,6 +67,11 @@
      */
     private final List<LinDBFrame> allLinDBFrames;
     /**
+     * Maps frame names to the signal names that the frame refers to, in tree order, whether or not
+     * the Signals section defines them.
+     */
+    private final Map<String, Set<String>> frameSignalNames;
+    /**
      * Maps encoding names to their value lists and encoding names to the names of the signals that
      * use them.
      */
@@ -104,6 +114,7 @@
         this.linDBSignals = new ArrayList<>();
         this.linDBFrames = new ArrayList<>();
         this.allLinDBFrames = new ArrayList<>();
+        this.frameSignalNames = new LinkedHashMap<>();
 
         tree = factory.createTree(ldfInputStream);
         linSignalEncoding = new LinDBSignalEncoding();
@@ -129,6 +140,52 @@
      */
     public List<LinDBFrame> getLinDBFrames() {
         return linDBFrames;
+    }
+
+    /**
+     * Collects the defined signals that no frame records an offset for. getDBFrames leaves these
+     * out of every frame. Call it after dbMessagesFrameBuilder.
+     *
+     * @return a new list of the signals without a frame, empty when every signal is carried.
+     */
+    public List<LinDBSignal> getSignalsWithoutFrame() {
+        final List<LinDBSignal> signalsWithoutFrame = new ArrayList<>();
+        for (final LinDBSignal sig : this.linDBSignals) {
+            boolean carried = false;
+            for (final LinDBFrame frame : this.linDBFrames) {
+                // Same test as in getDBFrames, so both agree on which signals are carried.
+                if (frame.getSignalOffset(sig.getName()) != -1) {
+                    carried = true;
+                    break;
+                }
+            }
+            if (!carried) {
+                signalsWithoutFrame.add(sig);
+            }
+        }
+        return signalsWithoutFrame;
+    }
+
+    /**
+     * Collects the signal names that frames refer to but the Signals section does not define.
+     * Call it after dbMessagesFrameBuilder.
+     *
+     * @return a new map from frame name to its undefined signal names; frames without any are absent.
+     */
+    public Map<String, List<String>> getUndefinedSignalNames() {
+        final Set<String> definedNames = new HashSet<>();
+        for (final LinDBSignal sig : this.linDBSignals) {
+            definedNames.add(sig.getName());
+        }
+        final Map<String, List<String>> undefinedNames = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<String>> e : frameSignalNames.entrySet()) {
+            final List<String> missing = new ArrayList<>(e.getValue());
+            missing.removeAll(definedNames);
+            if (!missing.isEmpty()) {
+                undefinedNames.put(e.getKey(), missing);
+            }
+        }
+        return undefinedNames;
     }
 
 
@@ -213,6 +270,13 @@
                                     // passed on as an integer offset for that name.
                                     if (i >= 3) {
                                         final String name = framesContent.getText();
+                                        // Recorded even without an offset, for getUndefinedSignalNames.
+                                        Set<String> signalNames = frameSignalNames.get(frameProperty.getText());
+                                        if (signalNames == null) {
+                                            signalNames = new LinkedHashSet<>();
+                                            frameSignalNames.put(frameProperty.getText(), signalNames);
+                                        }
+                                        signalNames.add(name);
                                         final List<LDFTree> framesChildren = framesContent.getChildren();
                                         if (framesChildren != null) {
                                             for (final LDFTree frameChild : framesChildren) {
@@ -303,7 +367,7 @@
                     }
                 }
                 // A result of -1 means this frame records no offset for the signal, so the signal
-                // is left out of this frame.
+                // is left out of this frame. getSignalsWithoutFrame gives those left out of all.
                 final int offset = frame.getSignalOffset(sig.getName());
                 if (offset != -1) {
                     // The start bit is computed from the LDF offset and the signal length. A
